When the login or logout SDK calls back with a result that lacks the expected compatibleExtra envelope, the message to Unity is silently dropped. Only a bare stack trace is left, and the result code and raw payload are never recorded. The signing key hash step, a rejected payment request and a Pay call with an empty productId also fail or stop without a trace in the "--Test" log. When Unity waits for a callback that never arrives, support needs to see the result code, the raw payload and the reason nothing was forwarded. Nothing Unity receives should change.

Both SDK callbacks, onLoginOut in the listener registered in onCreate and onCompelete in GameLoginCallback, follow the same path. They take data, call optJSONObject("compatibleExtra"), read FuncName and json from it, and pass json to UnitySendMessage. If compatibleExtra is absent, the next line dereferences null. If json is absent, callbackJson.toString() does. In both cases the catch (Exception e) only calls e.printStackTrace(). That goes to standard error, not to the "--Test" tag that LTLog uses for every other line. The int code is never logged anywhere, and neither is the raw data object. So the one piece of evidence that explains a missing login result is discarded.

I want each callback to start by writing its code and the whole data object through LTLog. I then want to check for compatibleExtra and json explicitly, and log which one is missing and which callback object name was targeted, before returning. The outcome for Unity stays the same: today the null dereference stops the send, and with the checks the early return stops it. The catch stays as it is. I add one LTLog line there so that anything else that goes wrong, such as a null data, also reaches the "--Test" tag. String concatenation with a null data prints "null", so the first log line cannot throw.

I considered moving the unwrap-and-send sequence into one shared private method, since the two callbacks are nearly identical. I keep them inline. The logout callback logs under its own Log.e tag, and the login callback has its own comment about the ignored code. Keeping each one in place makes the log prefix, "onLoginOut|" or "GameLoginCallback|", say which path fired without passing a tag around. The comment that says the null dereference is caught and only printed becomes false and has to be reworded. The comment that says the return code is not used also needs adjusting, because the code is now logged, though still not acted on.

The key hash block in onCreate has two empty catch bodies, for NameNotFoundException and NoSuchAlgorithmException. The surrounding comment says either one leaves onCreate running with no hash logged. That stays true. I only add an LTLog line in each catch so the reason is on record. An empty catch for the hash is the case where a developer configuring the Facebook key most needs to know why "KeyHash:" never appeared.

Pay has two quiet exits. An empty productId returns before extraInfo is read, and its comment says so. The broad catch at the end prints the stack trace with odd indentation. I give the empty-productId return a block with an LTLog line and update its comment. I add an LTLog line to the catch that carries payinfostr and the exception, and I keep the printStackTrace call. The comment saying Unity gets no error back from here remains accurate, because nothing is sent to Unity in either case.

Take a login result of code 0 with data {"compatibleExtra":{"FuncName":"OnLogin"}}. Today the "gameCallback" Log.e line throws on callbackJson.toString(), and the only output is a stack trace on standard error. With the change, "--Test" shows "GameLoginCallback|code:0 data:{...}" followed by "GameLoginCallback|json missing for FuncName:OnLogin, nothing sent to SDKManager", and Unity still receives nothing. For Pay with {"productId":"","extraInfo":"x"}, today only "Pay|payinfostr:..." appears. Now "Pay|productId empty, PayItem not called" follows it, and PayItem is still not called.

For edge cases, an empty FuncName from optString is still forwarded exactly as before. I do not block it, because that would change what Unity receives. If data itself is null, the explicit checks are never reached. The NPE lands in the catch, which now logs it. The log lines reference SDKCallBackObjName at log time, matching the value the send would have used.

A test should drive each callback with a payload missing compatibleExtra and with one missing json, and assert that UnitySendMessage is not called. A test should also confirm that a well-formed payload is still forwarded with the same FuncName and body. The existing calls such as Pay with an empty productId, Pay with "p1", and Login("{}") must behave as before, only with more log output.

@@ -85,15 +85,25 @@
             @Override
 
             public void onLoginOut(int code,JSONObject data) {
+                LTLog("onLoginOut|code:"+code+" data:"+data);
                 try {
-                    // If compatibleExtra or its json object is absent, the null dereference is
-                    // caught below and only printed, so Unity receives no message.
+                    // If compatibleExtra or its json object is absent, the reason is logged and
+                    // Unity receives no message.
                     JSONObject compatibleExtra = data.optJSONObject("compatibleExtra");
+                    if(compatibleExtra == null){
+                        LTLog("onLoginOut|compatibleExtra missing, nothing sent to "+SDKCallBackObjName);
+                        return;
+                    }
                     String FuncName = compatibleExtra.optString("FuncName");
                     JSONObject callbackJson = compatibleExtra.optJSONObject("json");
+                    if(callbackJson == null){
+                        LTLog("onLoginOut|json missing for FuncName:"+FuncName+", nothing sent to "+SDKCallBackObjName);
+                        return;
+                    }
                     Log.e("gameCallbackLoginOut",FuncName+"    ---   "+callbackJson.toString());
                     UnityPlayer.UnitySendMessage(SDKCallBackObjName,FuncName, callbackJson.toString());
                 } catch (Exception e) {
+                    LTLog("onLoginOut|failed:"+e);
                     e.printStackTrace();
                 }
             }
@@ -109,9 +119,9 @@
                 Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            LTLog("KeyHash|package not found:"+e);
         } catch (NoSuchAlgorithmException e) {
-
+            LTLog("KeyHash|SHA digest unavailable:"+e);
         }
         // Facebook app activation, then AppsFlyer with IMEI and Android ID collection switched off
         // before startTracking, so those settings are in place when tracking begins.
@@ -390,15 +400,25 @@
     class  GameLoginCallback implements LoginCallback{
         @Override
         public void onCompelete(int code, JSONObject data) {
+            LTLog("GameLoginCallback|code:"+code+" data:"+data);
             try {
                 JSONObject compatibleExtra = data.optJSONObject("compatibleExtra");
-                // The return code is not used; Unity learns the outcome only from FuncName and the
-                // json payload chosen by the SDK.
+                if(compatibleExtra == null){
+                    LTLog("GameLoginCallback|compatibleExtra missing, nothing sent to "+SDKCallBackObjName);
+                    return;
+                }
+                // The return code is only logged; Unity learns the outcome only from FuncName and
+                // the json payload chosen by the SDK.
                 String FuncName = compatibleExtra.optString("FuncName");
                 JSONObject callbackJson = compatibleExtra.optJSONObject("json");
+                if(callbackJson == null){
+                    LTLog("GameLoginCallback|json missing for FuncName:"+FuncName+", nothing sent to "+SDKCallBackObjName);
+                    return;
+                }
                 Log.e("gameCallback",FuncName+"    ---   "+callbackJson.toString());
                 UnityPlayer.UnitySendMessage(SDKCallBackObjName,FuncName, callbackJson.toString());
             } catch (Exception e) {
+                LTLog("GameLoginCallback|failed:"+e);
                 e.printStackTrace();
             }
         }
@@ -447,14 +467,17 @@
             // Both productId and extraInfo must be present; the broad catch below also absorbs any
             // pay SDK exception, so Unity gets no error back from here.
             String productid = payinfo.getString("productId");
-            // An empty productId ends the call silently, before extraInfo is read.
-            if(productid == null || productid.isEmpty())
+            // An empty productId ends the call with only a log line, before extraInfo is read.
+            if(productid == null || productid.isEmpty()) {
+                LTLog("Pay|productId empty, PayItem not called");
                 return;
+            }
             String extraInfo = payinfo.getString("extraInfo");
             // For example {"productId":"gem_1","extraInfo":"x"} results in PayItem("gem_1","x").
             PaySDK.GetInstance(this).PayItem(productid,extraInfo);
         } catch (Exception e) {
-        e.printStackTrace();
+            LTLog("Pay|failed for payinfostr:"+payinfostr+" error:"+e);
+            e.printStackTrace();
         }
     }
 
